The order menu starts a new screen on every tap, with nothing to stop repeats. A quick double tap on one item, or two items tapped in quick succession before the first screen appears, stacks two order screens. The user then has to back out of a duplicate and may start the same order twice. The menu should treat taps that arrive very close together as a single tap and open only the first screen. It should still respond normally to deliberate taps once a short moment has passed. Passing the member detail on must keep working as it does now.

Each of the five handlers, service_order, product_order, card_order, card_charge and send_coupon, builds an Intent for its order screen. It adds the "vipDetailBean" extra when vipDetailBean is not null and calls startActivity right away. Nothing remembers that a screen was just started. startActivity only queues the launch, and the menu stays in front and clickable for a moment until the new activity covers it. So a second tap in that gap reaches a handler again and starts another activity. Two taps on "service" give two OpenOrderServiceActivity instances on the stack. A tap on "service" followed by a tap on "card" gives both screens, one on top of the other. For order screens that is more than cosmetic, because the user can end up filling in and submitting the same order from two screens.

The fix belongs in this file because the problem comes from this menu's handlers. I want one decision point that every handler consults before it builds its Intent. The decision is time based: remember when the last accepted tap happened and ignore any tap that comes within a short interval of it. I keep a single timestamp for the whole menu, not one per item, because tapping two different items in quick succession is just as much a mistake as tapping one item twice. The interval is 800 ms, stored in a constant next to the field. That is long enough to cover a double tap and the launch delay, and short enough that a user who really does want to go back and pick another item does not notice it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a backwards jump would make the difference negative and wrongly block taps. elapsedRealtime only moves forward. It needs an import of android.os.SystemClock, next to the android.os.Bundle import the file already has. lastOpenTime starts at 0, and the check only blocks when lastOpenTime is not 0. That way the very first tap is always accepted, however soon after boot it comes.

I considered a boolean set when a screen is started and cleared in onResume. It would block exactly while the child is launching. But it depends on onResume running. BaseActivity probably has its own lifecycle handling that I would have to check and chain into, and if a launch ever failed the flag would stay set and the menu would go dead. The timestamp cannot get stuck: whatever happens, taps work again after 800 ms. I also considered moving all five handlers into one shared launch method. That would reshape code the task does not ask about. A short early return at the top of each handler keeps the Intent building, the extra handling and the order of calls exactly as they are.

The helper, acceptOpen, both answers and records. When enough time has passed it stores the current time and returns true. Otherwise it returns false and leaves lastOpenTime alone. Not updating the time on a rejected tap matters. If rejected taps pushed the window forward, a user tapping rapidly and impatiently could keep the menu blocked indefinitely. With the current rule the window is always measured from the last tap that actually opened something.

Take two taps on service_order at elapsedRealtime 1000 and 1300. Today both reach startActivity, and two service order screens open. With the change, the first tap finds lastOpenTime at 0, is accepted, and sets lastOpenTime to 1000. The second sees 1300 minus 1000, which is 300 and below 800, and returns before building an Intent, so only one screen opens. A later tap at 2000 sees a difference of 1000, which is not below 800, so it is accepted and lastOpenTime becomes 2000.

One edge case is a user who opens a screen, backs out within 800 ms and taps again at once. That tap is ignored, and a tap a fraction of a second later works. I accept that, since backing out and re-tapping that fast is rare and the cost is one extra tap. The back handler is untouched and never consults the timestamp, so leaving the menu is never delayed.

The header comment says the member detail is the only state. With lastOpenTime that is no longer true, so I reword it to name the new state and what it is for. The rest of that description, five handlers and the extra passed on when present, stays accurate. Callers are unaffected. The main screen starts this menu without an extra, and the member detail screen starts it with one. In both cases initView reads the extra exactly as before, and the first tap behaves as it does today.

A test should pin down the timing. With the clock at 1000, then 1300, then 2000, the first and third calls to a handler should start an activity and the second should not. A tap on service_order followed 300 ms later by a tap on card_order should start only the service screen. The started intent should still carry "vipDetailBean" when the menu was opened with one, and still lack the key when it was not.

@@ -1,13 +1,15 @@
 /*
  * Menu screen that opens one of five order screens: service, product, card, card charge and coupon
  * sending. Each has its own View handler. The member detail read from the "vipDetailBean" extra in
- * initView is the only state, and each handler passes it on to the screen it opens whenever it is
- * present.
+ * initView is the main state, and each handler passes it on to the screen it opens whenever it is
+ * present. The only other state is the time of the last accepted tap, which keeps a quick double
+ * tap from opening the same or two different order screens on top of each other.
  */
 package com.zc.yunchuangya;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.xusangbo.basemoudle.base.BaseActivity;
@@ -16,6 +18,24 @@
 public class OpenOrderActivity extends BaseActivity {
 
     private VipDetailBean.VipDetailData vipDetailBean;
+    // Taps on the menu closer together than this are treated as one.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    // elapsedRealtime of the last tap that started a screen; 0 until the first one.
+    private long lastOpenTime;
+
+    /**
+     * Returns true when enough time has passed since the last accepted tap to start another
+     * screen, and records this tap as the new last one. A tap inside the interval, on the same
+     * item or another, returns false and is not recorded, so only the first screen is started.
+     */
+    private boolean acceptOpen(){
+        long now=SystemClock.elapsedRealtime();
+        if(lastOpenTime!=0 && now-lastOpenTime<MIN_OPEN_INTERVAL_MS){
+            return false;
+        }
+        lastOpenTime=now;
+        return true;
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -43,6 +63,9 @@
         onBackPressed();
     }
     public void service_order(View vieww){
+        if(!acceptOpen()){
+            return;
+        }
         Intent intent=new Intent(this,OpenOrderServiceActivity.class);
         // Without the extra, the opened screen's intent has no "vipDetailBean" key at all, rather
         // than one holding null.
@@ -53,6 +76,9 @@
 
     }
     public void product_order(View vieww){
+        if(!acceptOpen()){
+            return;
+        }
         Intent intent=new Intent(this,OpenOrderProductActivity.class);
         if(vipDetailBean!=null){
             intent.putExtra("vipDetailBean",vipDetailBean);
@@ -60,6 +86,9 @@
         startActivity(intent);
     }
     public void card_order(View vieww){
+        if(!acceptOpen()){
+            return;
+        }
         Intent intent=new Intent(this,OpenOrderCardActivity.class);
         if(vipDetailBean!=null){
             intent.putExtra("vipDetailBean",vipDetailBean);
@@ -67,6 +96,9 @@
         startActivity(intent);
     }
     public void card_charge(View vieww){
+        if(!acceptOpen()){
+            return;
+        }
         Intent intent=new Intent(this,OpenOrderCardChargeActivity.class);
         if(vipDetailBean!=null){
             intent.putExtra("vipDetailBean",vipDetailBean);
@@ -74,6 +106,9 @@
         startActivity(intent);
     }
     public void send_coupon(View vieww){
+        if(!acceptOpen()){
+            return;
+        }
         Intent intent=new Intent(this,OpenOrderSendCouponActivity.class);
         if(vipDetailBean!=null){
             intent.putExtra("vipDetailBean",vipDetailBean);
